A 2xx response with no body is always reported as a failure with EmptyResponseBody. That suits endpoints that must return data, but it is wrong for those where "nothing to return" is the normal answer, such as a 204 after a delete. Callers of these endpoints have to recognise that error and turn it back into a success themselves.

Let a caller say that an empty successful response is acceptable and what result it stands for. This should work with callbacks and with Singles, with or without an error policy. Callers who do not ask must still get the error.

The sorting of a successful response starts with response.isSuccessful() and then looks at response.body(). If the body is null, the only outcome is errorCallback.onError(new EmptyResponseBody()). The code never asks whether the caller expected a body. A null body is treated as a broken answer, whatever the endpoint promises.

That is too strict for part of what HTTP allows. Retrofit hands over a null body for every 204 and 205, because those codes carry no content, and it does the same for any call declared as Call<Void>. So a server that deletes something and answers 204 has done exactly what was asked, and the app reports a failure. The app does have operations of this sort: an order is cancelled and a payment binding is deleted through this class. Whether those particular endpoints answer with a body today still has to be checked, but the gap is there for any that do not.

A caller can work around it now by catching EmptyResponseBody in its error path and treating it as success. That spreads the rule over the call sites, and in a Single chain it means recovering from an error just to continue normally. The place that knows the response was 2xx is onResponse, so the decision belongs there.

It cannot become the default. Most callers read fields from the object they receive, and passing null or an invented object to them would move the failure to a worse place. EmptyResponseBody is the right answer for an endpoint that owes data. So the new behaviour has to be requested per call, and everyone else keeps the present path.

The next question is what the caller hands over. A boolean flag would force onSuccess to receive null, which is fine for Void but poor for a caller that wants an empty list or a blank envelope. A plain value is better but has two problems. A null value could not be told apart from "not requested", although null is the only value a Void call can offer. And a Single can be subscribed to more than once, so a mutable value would be shared between subscribers. A small factory solves both: a null factory means the option is off, and a factory that returns null means success with null. It is asked once for each empty response.

I make it a nested interface, EmptyBodyFactory, with a single create method, in the same manner as SuccessCallback. An rx Func0 would do the work too, but the supplier of the call is already a Func0, and two of them side by side in one parameter list are easy to confuse.

On the calling side I want a distinct name, executeAllowingEmpty, so that a reader sees at the call site that an empty answer is acceptable. One form takes a Call and two callbacks and enqueues at once. Another takes the supplier of the call and returns a Single, and a third adds an ApiErrorPolicy to that. For code that enqueues a RequestExecutor itself there is a constructor with four arguments. The existing three-argument constructor passes null for the factory, so it builds an executor that behaves as before.

The Single creation should exist only once. The lambda that builds the call per subscriber and registers call::cancel before enqueueing carries the cancellation behaviour, and a second copy could drift. I let the fullest executeAllowingEmpty own it and have executeWithPolicy delegate with a null factory. The supplier and the policy pass through unchanged, so its callers see the same requests, the same cancellation and the same errors.

Take a Call<Void> answered with 204. Under the present lines body is null, the first branch matches and the subscriber gets onError with an EmptyResponseBody. Under the new lines, called with the factory () -> null, the first condition body == null && emptyBodyFactory != null holds, create() returns null and the subscriber gets onSuccess(null). The same response through executeWithPolicy has a null factory, so it falls to the second condition and yields EmptyResponseBody as it does today.

Take a second call whose type is an envelope, with a factory that returns a fresh one. A 204 gives the subscriber that fresh envelope. A 200 whose envelope has a non-empty errors list has a non-null body, so neither null condition matches and the hasErrors branch still turns it into an error built with the policy. The factory is not touched. Its own result goes directly to onSuccess without the envelope check, since the caller made that object and it says nothing about the server.

There is a trap with Void that deserves a sentence in the documentation. Retrofit discards the content of a Call<Void>, so if a server answers 200 with an envelope that lists errors, body is null and an executor with a factory would report success. I cannot detect that in onResponse, because the content is gone by then. The remedy is in the declaration: an endpoint that may put errors in a 2xx envelope should declare the envelope type and use a factory for the empty case. I write this on EmptyBodyFactory, where somebody choosing the type will find it.

Another limit is a 200 with zero-length content for a type that goes through the JSON converter. The converter probably fails on it with an end-of-input exception, which Retrofit delivers as a failure rather than a response, so the new option does not see it. A reply cut off half way can end in the same exception, and calling that a success would be wrong. I leave it alone and document that only a response arriving with a null body counts as empty. The factory is also asked only inside the isSuccessful branch, so a failed response never becomes a success through it.

If create() throws, the exception leaves onResponse just as one thrown by a success callback does. I do not convert it into an error, because it would be a programming mistake in the caller and not an outcome of the request. Some comments need attention as well. The class description says a missing body becomes EmptyResponseBody, which now needs its exception spelled out, and SuccessCallback should say when its argument can be null.

Tests should pin down both sides. A 204 without a factory still gives EmptyResponseBody, through the callbacks and through executeWithPolicy. With a factory it gives the factory's value, including null, and the error callback stays silent. A response with a body must deliver that body and never ask the factory, and an envelope with errors must still fail with the given policy. Subscribing twice to the same Single should make two calls and ask the factory twice, and a 500 with a factory present should still end in an error.

@@ -35,7 +35,9 @@
  * Runs Retrofit calls and turns their outcome into a result or one of the app's errors: a
  * transport failure becomes NoConnectionError, an envelope with errors (in a success or an error
  * response) becomes PosErrorContainer, a missing body EmptyResponseBody and any other failed
- * response NetworkError.
+ * response NetworkError. A caller whose endpoint may rightly answer without a body supplies an
+ * EmptyBodyFactory, and a 2xx response with no body then becomes a result instead of an
+ * EmptyResponseBody.
  */
 public class RequestExecutor<T> implements Callback<T> {
     private final SuccessCallback<T> successCallback;
@@ -44,15 +46,30 @@
      * May be null; it is passed unchanged to every PosErrorContainer this executor builds.
      */
     private final ApiErrors.ApiErrorPolicy errorPolicy;
+    /**
+     * Null when the caller expects a body; a 2xx response without one is then an
+     * EmptyResponseBody error.
+     */
+    private final EmptyBodyFactory<T> emptyBodyFactory;
 
     public RequestExecutor(SuccessCallback<T> successCallback, ErrorCallback errorCallback) {
         this(successCallback, errorCallback, null);
     }
 
     public RequestExecutor(SuccessCallback<T> successCallback, ErrorCallback errorCallback, ApiErrors.ApiErrorPolicy errorPolicy) {
+        this(successCallback, errorCallback, errorPolicy, null);
+    }
+
+    /**
+     * For callers that enqueue the executor themselves and accept a 2xx response without a body.
+     * Both errorPolicy and emptyBodyFactory may be null, and each then has no effect.
+     */
+    public RequestExecutor(SuccessCallback<T> successCallback, ErrorCallback errorCallback, ApiErrors.ApiErrorPolicy errorPolicy,
+                           EmptyBodyFactory<T> emptyBodyFactory) {
         this.successCallback = successCallback;
         this.errorCallback = errorCallback;
         this.errorPolicy = errorPolicy;
+        this.emptyBodyFactory = emptyBodyFactory;
     }
 
     /**
@@ -64,6 +81,16 @@
     }
 
     /**
+     * Like execute with the same callbacks, but a 2xx response without a body is a success:
+     * successCallback then receives what emptyBodyFactory creates. Every other outcome is
+     * reported as execute reports it.
+     */
+    public static <T> void executeAllowingEmpty(Call<T> call, SuccessCallback<T> successCallback, ErrorCallback errorCallback,
+                                                EmptyBodyFactory<T> emptyBodyFactory) {
+        call.enqueue(new RequestExecutor<>(successCallback, errorCallback, null, emptyBodyFactory));
+    }
+
+    /**
      * The call is made on subscription, once per subscriber, and cancelled on unsubscription.
      */
     public static <T> Single<T> execute(Func0<Call<T>> callSupplier) {
@@ -71,6 +98,26 @@
     }
 
     public static <T> Single<T> executeWithPolicy(Func0<Call<T>> callSupplier, ApiErrors.ApiErrorPolicy errorPolicy) {
+        // No factory, so a 2xx response without a body stays an EmptyResponseBody error.
+        return executeAllowingEmpty(callSupplier, null, errorPolicy);
+    }
+
+    /**
+     * For endpoints where a 2xx response without a body is a normal answer, such as a 204 after a
+     * delete. The Single then emits what emptyBodyFactory creates; a response that does have a
+     * body is handled as in execute.
+     */
+    public static <T> Single<T> executeAllowingEmpty(Func0<Call<T>> callSupplier, EmptyBodyFactory<T> emptyBodyFactory) {
+        return executeAllowingEmpty(callSupplier, emptyBodyFactory, null);
+    }
+
+    /**
+     * The same with an error policy for the envelope errors. The call is made on subscription,
+     * once per subscriber, and cancelled on unsubscription, and the factory is asked once for
+     * each empty response, so subscribers do not share the created value.
+     */
+    public static <T> Single<T> executeAllowingEmpty(Func0<Call<T>> callSupplier, EmptyBodyFactory<T> emptyBodyFactory,
+                                                     ApiErrors.ApiErrorPolicy errorPolicy) {
         return Single.create(subscriber -> {
             // Builds a new Call per subscriber, because a Retrofit Call can be enqueued only once,
             // so resubscribing or retrying repeats the request.
@@ -78,7 +125,7 @@
             // Registered before enqueue, so unsubscribing cancels the request; onFailure then sees
             // isCanceled and reports nothing.
             subscriber.add(Subscriptions.create(call::cancel));
-            call.enqueue(new RequestExecutor<>(subscriber::onSuccess, subscriber::onError, errorPolicy));
+            call.enqueue(new RequestExecutor<>(subscriber::onSuccess, subscriber::onError, errorPolicy, emptyBodyFactory));
         });
     }
 
@@ -98,7 +145,11 @@
         // isSuccessful means a 2xx code, and the body is then the parsed T.
         if (response.isSuccessful()) {
             T body = response.body();
-            if (body == null) {
+            if (body == null && emptyBodyFactory != null) {
+                // The caller accepts an empty answer. The created value is the caller's own, so it
+                // is passed on without the envelope check below.
+                successCallback.onSuccess(emptyBodyFactory.create());
+            } else if (body == null) {
                 errorCallback.onError(new EmptyResponseBody());
             } else if (body instanceof ApiResponse && hasErrors((ApiResponse) body)) {
                 errorCallback.onError(errorOf((ApiResponse) body, errorPolicy));
@@ -180,13 +231,30 @@
 
     /**
      * Receives the body of a successful response; in the Single variants this is
-     * subscriber.onSuccess.
+     * subscriber.onSuccess. The response is null only when an EmptyBodyFactory was supplied and
+     * created null.
      */
     public interface SuccessCallback<T> {
         void onSuccess(T response);
     }
 
     /**
+     * Creates the result that stands for a 2xx response without a body. Retrofit gives a null
+     * body for every 204 and 205, and for any 2xx response to a Call&lt;Void&gt;. For a Void call
+     * the factory can only return null, which is then passed on as the successful result.
+     *
+     * Retrofit discards the content of a Call&lt;Void&gt;, so errors that the server lists in a 2xx
+     * envelope go unseen there. Declare the envelope type for an endpoint that may send them, and
+     * let the factory create an envelope for the empty case.
+     *
+     * Only a response that arrives with a null body counts as empty. Content that the converter
+     * fails to read ends in onFailure and never reaches the factory.
+     */
+    public interface EmptyBodyFactory<T> {
+        T create();
+    }
+
+    /**
      * Receives one error per failed call and is never called for a cancelled one.
      */
     public interface ErrorCallback {
